The shell tests mostly check that something happens, and rarely that it holds back when it should. Nothing tries two back presses far apart, a launch with no play records or with a movie as the newest one, a notice that is closed without an answer, an update box left alone between launches, or a second tap on the install button. The bottom bar and pager also need checking against each other on every page. Please cover these cases so a shell that ignores its conditions fails, and keep every existing check as it is.

The tests here share a habit: they set up the situation in which a feature acts, and then confirm that it acts. That proves the feature exists, but says little about the condition that guards it. For a shell made of small conditional behaviours (exit on the second back, show a tip, show a notice, offer an update) the condition is most of the logic, so the missing half is worth having.

The double back is the clearest case. The present check presses back, reads the toast 再按一次退出应用, sees that the activity is not finishing, presses again at once and expects it to finish. An activity that merely counted presses and never looked at the time would satisfy all of that. The two-second window in the test's name is never tested from the outside.

So I want a press, a gap of 2500 milliseconds, and another press. Under the present lines, presses 0 and 2500 milliseconds apart are never tried, so an exit there goes unnoticed. Under the new case the second press must leave isFinishing false and show the toast again, and a third press sent straight after must finish the activity. The third press matters: it shows that the late one opens a new window and is not simply swallowed.

The toast check needs some care. The text of the first toast equals the text expected from the second, so reading the latest toast without clearing would pass even if the late press showed nothing. I call ShadowToast.reset() after the gap, which leaves only a toast from the late press to be found.

How to let time pass is the one real design question. The activity may measure the window with the wall clock, with the system uptime, or with a delayed task on the main looper, and I would have to check which. Under Robolectric the looper's clock moves only when it is told to, while ordinary code reading the wall clock probably sees real time. A small private helper therefore sleeps and also idles the main looper for the same duration. It costs two and a half real seconds once, which I accept in exchange for a test that does not depend on how the window is implemented.

For the tabs, the existing test ends by tapping an invite shortcut and waiting until the pager is at 3 and the bar is on nav_invited. That is a single pairing in the direction from pager to bar. I would rather walk all positions both ways: select each menu item and wait for the pager, then set each pager position and wait for the bar. I go in reverse order so that the first step leaves the page both start on; going forwards, the first wait would be true before anything happened. The second walk starts at position 0 after the first one ends, so its first step is a real move too.

The continue-watching test finishes in skitsDetailFragment with the id argument 21. A tip that always opened the skits detail would pass it. I store the same two records in the opposite order, so the movie with id 1 is the newest. The title must then not contain 总裁的替身新娘, the destination must differ from skitsDetailFragment, and the id argument must be 1.

I deliberately do not name the movie's destination or its title there. The detail screen for movies probably takes the same id argument, but its resource name and the fixture title are things I would have to look up, and the contrast with skits is what the case is about. If the click did nothing, the id check would fail as well, so the inequality cannot pass on its own by accident.

With no records at all the tip should be absent. An absence check made right after launching can pass only because nothing has loaded yet, so I let half a second pass on both clocks first. I compare against View.VISIBLE and do not insist on GONE, because whether the view is gone or invisible is a layout choice that no user can tell apart here.

The notice test ends by clearing the recorded dialogs, launching again and requiring that no dialog appears. Its counterpart is a notice that is closed without using its button. I dismiss the dialog directly, require that showNotice still reads true, clear the recorded dialogs and launch again, expecting the notice with its title. A second case stores the flag by hand, true and then false, and expects a showing dialog and then none. That pins the meaning of the stored value apart from the tap that normally writes it.

The update box test closes with versions [2], where the current version 1 is not listed and the box shows although showUpdateTips is false. The quieter neighbour is a box that is seen and left alone. With versions [1, 12] I launch twice without touching anything and expect it visible both times, with the flag still reading true. Then I store false and expect GONE for the same list. A box that marked itself as dismissed merely by being shown would fail on the second launch.

The download test stops once the file exists, has a length above zero, and its path matches newAppFilePath. Keeping that path only makes sense if it can be used again, so I tap the button a second time. I expect another ACTION_VIEW intent with the same data as the first, and still exactly one file in the apk directory. The first intent has to be consumed before the second tap, otherwise the wait would see the old one; the test holds it in install, which I also use for the comparison.

I considered folding these cases into the existing tests, since the setup is alike. Apart from the second install tap, which needs a finished download anyway, I keep them separate. Each one needs fresh preferences or records, and a failure then carries a name that says which condition broke. All the existing assertions stay as they stand.

Besides the cases themselves, the file needs imports for Looper, Duration and assertNotEquals, and the opening comment should say that the counter cases belong here. What I would still verify against the app is the clock behind the back window and the movie detail's argument name. If either differs from my reading, the expectation about behaviour stays right and only the way of observing it changes.

@@ -4,11 +4,13 @@
  * refresh the Me tab gets on resume. They also cover the notice dialog with its don't-remind flag,
  * and the update box driven by the config's versions list. Each test seeds preferences or records
  * before launch(), so the activity reads them during setup. It then checks the outcome through
- * views, preferences, ShadowToast or ShadowDialog.
+ * views, preferences, ShadowToast or ShadowDialog. Counter cases stand beside the outcomes: a back
+ * pressed too late, a launch without records, a notice or update box that nobody answered.
  */
 package io.video.app.main
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +29,7 @@
 import io.video.app.utils.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
@@ -62,6 +66,25 @@
     }
 
     @Test
+    fun bottomBarAndPagerFollowEachOtherOnEveryPage() {
+        val activity = launch()
+        val view = main(activity).requireView()
+        val navigation = view.findViewById<BottomNavigationView>(R.id.navigation)
+        val pager = view.findViewById<ViewPager2>(R.id.fragment_main_content)
+        val items = (0 until navigation.menu.size()).map { navigation.menu.getItem(it).itemId }
+        // Backwards, so that the first step already leaves the page both of them start on.
+        for (position in items.indices.reversed()) {
+            navigation.selectedItemId = items[position]
+            TestSupport.waitFor { pager.currentItem == position }
+        }
+        // The other direction: moving the pager selects the matching item.
+        for (position in items.indices.reversed()) {
+            pager.currentItem = position
+            TestSupport.waitFor { navigation.selectedItemId == items[position] }
+        }
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsExits() {
         val activity = launch()
         // The first back only shows the toast. The second, sent at once and so within two seconds,
@@ -69,6 +92,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backsMoreThanTwoSecondsApartDoNotExit() {
+        val activity = launch()
+        activity.onBackPressedDispatcher.onBackPressed()
+        passTime(2_500)
+        // Both toasts have the same text, so the first one is dropped before the late back.
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        // The late back counts as a first one again, so the next one right after it exits.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -88,6 +126,31 @@
         assertEquals(R.id.skitsDetailFragment, nav(activity).currentDestination?.id)
         // The back-stack entry's id argument is 21, the first value of the newest record.
         assertEquals(21, nav(activity).currentBackStackEntry?.arguments?.getInt("id"))
+    }
+
+    @Test
+    fun continueWatchingTipOpensANewestMovieOutsideTheSkitsDetail() {
+        // The skits episode first this time, so the movie is the newest record.
+        Util.savePlayRecord(app, 21, 301, 3, 0, 2, 30)
+        Util.savePlayRecord(app, 1, 101, 1, 0, 0, 10)
+        val activity = launch()
+        val view = main(activity).requireView()
+        val tips = view.findViewById<View>(R.id.play_record_tips)
+        val title = view.findViewById<TextView>(R.id.play_record_text)
+        TestSupport.waitFor { tips.visibility == View.VISIBLE && title.text.isNotBlank() }
+        assertFalse(title.text.contains("总裁的替身新娘"))
+
+        view.findViewById<View>(R.id.continue_play).performClick()
+        assertNotEquals(R.id.skitsDetailFragment, nav(activity).currentDestination?.id)
+        assertEquals(1, nav(activity).currentBackStackEntry?.arguments?.getInt("id"))
+    }
+
+    @Test
+    fun continueWatchingTipStaysAwayWithoutRecords() {
+        val view = main(launch()).requireView()
+        // Gives a tip that comes late the time to appear.
+        passTime(500)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.play_record_tips).visibility)
     }
 
     @Test
@@ -127,6 +190,32 @@
     }
 
     @Test
+    fun noticeComesBackWhenItIsOnlyDismissed() {
+        launch()
+        // Closing the dialog without its button is no answer, so the flag stays as it was.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(prefs("tips").getBoolean("showNotice", true))
+
+        ShadowDialog.reset()
+        launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("系统通知", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+    }
+
+    @Test
+    fun noticeFollowsTheStoredFlag() {
+        prefs("tips").edit().putBoolean("showNotice", true).commit()
+        launch()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        ShadowDialog.reset()
+        prefs("tips").edit().putBoolean("showNotice", false).commit()
+        launch()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun updateBoxFollowsTheListedVersions() {
         // The app is version code 1.
         var activity = launch { it.copy(versions = listOf(1)) }
@@ -152,6 +241,21 @@
         // With versions [2] the current 1 is not listed, so the box shows even though
         // showUpdateTips is still false from above.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.update_box).visibility)
+    }
+
+    @Test
+    fun updateBoxReturnsWhileItIsNotDismissed() {
+        // Showing the box must not count as dismissing it, so the second launch has it too.
+        repeat(2) {
+            val activity = launch { config -> config.copy(versions = listOf(1, 12)) }
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.update_box).visibility)
+        }
+        assertTrue(prefs("tips").getBoolean("showUpdateTips", true))
+
+        // The stored flag alone hides it for the same list.
+        prefs("tips").edit().putBoolean("showUpdateTips", false).commit()
+        val activity = launch { it.copy(versions = listOf(1, 12)) }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.update_box).visibility)
     }
 
     @Test
@@ -171,5 +275,18 @@
         assertTrue(apk.length() > 0)
         // The view model keeps the path of that same file for installing.
         assertEquals(apk.path, activity.viewModel.uiState.value.newAppFilePath)
+
+        // A second tap starts the install of that file again and leaves no second package behind.
+        button.performClick()
+        TestSupport.waitFor { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(install.data, app.nextStartedActivity.data)
+        assertEquals(apk.path, File(activity.getExternalFilesDir(null), "apk").listFiles()!!.single().path)
+    }
+
+    // Lets the time pass on the wall clock and on the main looper's clock, which only moves when
+    // it is told to.
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 }
